A queue entry clamps its sizes, but `minImpression`, `maxFail` and `maxConsecutiveFail` are taken as written. Negative values, and failure limits of zero, reach the queues unchanged, and `validate` only checks that they are integers. The validator therefore stays silent about settings the parser accepts as they are.

Wanted: these three limits get floors the way the sizes do. Impressions should be at least zero and each failure limit at least one. Both parsing and validation should apply the same floors, and validation should warn about each value that gets raised.

Validation should also warn when both failure limits are set and the consecutive one can never take effect because it exceeds the total.

Today `fromJSONObject` handles the integer keys of a queue entry in two different ways. The three size keys go through `Math.max` with hard-coded floors: 0 for initial, 1 for minimum and maximum, and maximum is also kept at or above minimum. The three limit keys go straight through `optInt`. The comment above them says so plainly: negative JSON values pass through unchanged. A `maxFail` of -1 therefore reaches the queue as -1, and a `maxFail` of 0 reaches it as 0.

The `NativeAdQueue` constructor copies `minImpression`, `maxFail` and `maxConsecutiveFail` into its own fields without further checks. Whatever the parser leaves in place is what the queue runs with. A negative impression count has no sensible meaning. A failure limit below one leaves no room for even a single failed load, and probably retires the queue at once.

`validate` does not help here. For the three limits it calls `checkIntegerKeyValidity`, which by its name probably only confirms that the value is an integer. It raises nothing about range. The sizes, in contrast, go through `checkIntegerMinValue` with a floor. As a result, someone reading the panic output for a config with `"maxFail": -1` sees no warning, while the same person writing `"min": -1` does get one.

The floors are also written twice for the sizes. `fromJSONObject` uses the literals 0 and 1. `validate` uses 0, `DEFAULT_MIN` and `DEFAULT_MAX`. These agree only because both defaults happen to be 1. I want each floor declared once and read by both methods, so the parser and the validator cannot drift apart.

I want each floor declared once, as a constant, and used by both methods. The floors are:
- `MIN_INITIAL_SIZE` = 0
- `MIN_SIZE` = 1
- `MIN_MIN_IMPRESSION` = 0
- `MIN_MAX_FAIL` = 1
- `MIN_MAX_CONSECUTIVE_FAIL` = 1

A small private helper, `optIntAtLeast`, will wrap `Math.max(json.optInt(key, default), floor)`. Every clamped int in `fromJSONObject` then reads the same way. For the sizes, the values are identical to what the literals gave, so sizes behave exactly as before. Maximum is still raised to the parsed minimum afterwards, and the comment with its "min 4 with max 2 yields maximumSize 4" example stays true.

In `validate`, the three `checkIntegerKeyValidity` calls for the limits become `checkIntegerMinValue` calls with the new floors. The size checks switch from the literal 0 and the `DEFAULT_MIN`/`DEFAULT_MAX` floors to the named constants, with the same numeric values. The second max check, whose floor is the raw configured min, stays as it is.

`checkIntegerMinValue` is already used for the size keys, which are just as optional as the limit keys. It therefore probably treats a missing or non-integer key the way `checkIntegerKeyValidity` does, and adds the floor comparison on top. That still has to be checked against its body. If it holds, the only new output for well-formed configs is a warning when a limit sits below its floor.

I considered leaving `fromJSONObject` alone and only warning in `validate`, since validation and parsing are separate methods. That would keep a queue running with `maxFail` -1 after the validator has said it is wrong. The sizes set the precedent that a warned value is also corrected. Following it keeps the two methods consistent.

The second half of the need is the relation between the two failure limits. Every consecutive failure is also a failure, so if `maxConsecutiveFail` is larger than `maxFail`, the total limit is always hit first. The consecutive limit then has no effect, which usually means the numbers were swapped.

I will report this in `validate` only, not clamp it in the parser. Lowering the consecutive limit to the total would not change what the queue does anyway. Keeping the configured value also means `fromJSONObject` does not invent a number nobody wrote.

The care point is the defaults: both limits default to `Integer.MAX_VALUE`. If only `maxFail` is set to 5, the absent consecutive limit is `MAX_VALUE`, which is greater than 5. A naive comparison would warn on the most common configuration. So the check runs only when both keys are present (`json.has` on each).

The comparison uses the clamped values, the same ones the queue will receive. For example, `maxFail` -3 with `maxConsecutiveFail` 2 compares 1 against 2 and warns with those numbers. Printing the raw -3 would be confusing. The message follows the existing hand-written panic line pattern: `"Warning: "` prefix, text, then `AdConfigValidator.NEW_LINE`.

One edge case: if `maxConsecutiveFail` is present but not numeric, `optInt` falls back to `MAX_VALUE`. The new check then warns as well as the type warning. I accept that, because `MAX_VALUE` is exactly the value the parser will use, and it really is unreachable against a set `maxFail`.

Here is one example, a valid type and placement ID with `"maxFail": -1` and nothing else. Today `fromJSONObject` yields `maxFail` -1, `maxConsecutiveFail` `MAX_VALUE` and `minImpression` 0, and `validate` appends nothing for the limits. Afterwards `maxFail` is 1, the other two are unchanged, and `validate` appends the floor warning for `maxFail`. The cross check stays silent, because the consecutive key is absent.

Here is a second example, `"maxFail": 3, "maxConsecutiveFail": 5`. Both keys pass their floors and both values are kept by the parser, then and now. `validate` now adds a line saying `maxConsecutiveFail` 5 exceeds `maxFail` 3 and can never be reached. `validate` still returns true, because the header and Javadoc promise that only queue type and placement ID problems return false.

For callers, the visible differences are these: `fromJSONObject` now raises negative `minImpression` to 0, and raises `maxFail` and `maxConsecutiveFail` values below 1, including 0, to 1. `validate` produces the new warnings. Return values of `validate`, the exception from `valueOf`, the Facebook option handling, and the behavior of `placementID`, `publisherID` and the sizes all stay the same.

The header comment and the comment above the limits become false and must change. The `validate` Javadoc should mention the new cross check among the warning-only checks.

A test should pin the following:
- `maxFail` -1 and 0 both parse to 1.
- `minImpression` -2 parses to 0.
- Absent limits still parse to 0 and `Integer.MAX_VALUE`.
- Setting only one failure limit produces no cross warning.
- 3 and 5 produce exactly one cross warning and still return true.
- The size clamping examples give the same results as before.

@@ -2,7 +2,9 @@
  * Parses and checks one native ad queue entry held in a JSON object. validate writes "Fatal: " or
  * "Warning: " lines to a shared StringBuilder and adds the placement ID to a shared idSet. It
  * returns false only when the queue type or placement ID is bad. fromJSONObject builds the config
- * object, clamping sizes and filling in defaults. It calls NativeAdProviderType.valueOf with no
+ * object, raising sizes and limits to their floors and filling in defaults. Both methods share
+ * the same floors, so a value validate warns about is the value fromJSONObject raises. It calls
+ * NativeAdProviderType.valueOf with no
  * guard, so an unknown or missing queue type throws there, while validate reports the same input
  * as fatal.
  */
@@ -59,6 +61,24 @@
     private static final int DEFAULT_MAX_FAIL = Integer.MAX_VALUE;
 
     private static final int DEFAULT_MAX_CONSECUTIVE_FAIL = Integer.MAX_VALUE;
+
+    /**
+     * Lowest values accepted for the integer keys. fromJSONObject raises anything lower to these,
+     * and validate warns about anything lower, so the two cannot disagree on a floor.
+     */
+    private static final int MIN_INITIAL_SIZE = 0;
+
+    private static final int MIN_SIZE = 1;
+
+    private static final int MIN_MIN_IMPRESSION = 0;
+
+    /**
+     * A failure limit below one leaves no room for even a single failed load, so both failure
+     * limits are raised to at least one.
+     */
+    private static final int MIN_MAX_FAIL = 1;
+
+    private static final int MIN_MAX_CONSECUTIVE_FAIL = 1;
 
     private static final boolean DEFAULT_NATIVE_BANNER = false;
 
@@ -97,14 +117,17 @@
         result.publisherID = json.optString(KEY_PUBLISHER_ID, null);
         // Sizes are clamped: initial is at least 0, minimum is at least 1, and maximum is at least
         // 1 and never below minimum; for example, min 4 with max 2 yields maximumSize 4.
-        result.initialSize = Math.max(json.optInt(KEY_INITIAL, DEFAULT_INITIAL), 0);
-        result.minimumSize = Math.max(json.optInt(KEY_MIN, DEFAULT_MIN), 1);
-        result.maximumSize = Math.max(Math.max(json.optInt(KEY_MAX, DEFAULT_MAX), 1), result.minimumSize);
+        result.initialSize = optIntAtLeast(json, KEY_INITIAL, DEFAULT_INITIAL, MIN_INITIAL_SIZE);
+        result.minimumSize = optIntAtLeast(json, KEY_MIN, DEFAULT_MIN, MIN_SIZE);
+        result.maximumSize = Math.max(optIntAtLeast(json, KEY_MAX, DEFAULT_MAX, MIN_SIZE), result.minimumSize);
         result._transient = json.optBoolean(KEY_TRANSIENT, DEFAULT_TRANSIENT);
-        // These three limits are not clamped, so negative JSON values pass through unchanged.
-        result.minImpression = json.optInt(KEY_MIN_IMPRESSION, DEFAULT_MIN_IMPRESSION);
-        result.maxFail = json.optInt(KEY_MAX_FAIL, DEFAULT_MAX_FAIL);
-        result.maxConsecutiveFail = json.optInt(KEY_MAX_CONSECUTIVE_FAIL, DEFAULT_MAX_CONSECUTIVE_FAIL);
+        // The limits are clamped the same way: minImpression is at least 0 and both failure limits
+        // are at least 1, so maxFail -3 or 0 yields 1. A consecutive limit above maxFail is kept
+        // as configured; validate only warns about it.
+        result.minImpression = optIntAtLeast(json, KEY_MIN_IMPRESSION, DEFAULT_MIN_IMPRESSION, MIN_MIN_IMPRESSION);
+        result.maxFail = optIntAtLeast(json, KEY_MAX_FAIL, DEFAULT_MAX_FAIL, MIN_MAX_FAIL);
+        result.maxConsecutiveFail = optIntAtLeast(json, KEY_MAX_CONSECUTIVE_FAIL, DEFAULT_MAX_CONSECUTIVE_FAIL,
+                MIN_MAX_CONSECUTIVE_FAIL);
         result.options = json.optJSONObject(KEY_OPTIONS);
 
         // Replacing a missing options object with an empty one means readers of options never see
@@ -133,9 +156,20 @@
     }
 
     /**
+     * Reads an integer key the way optInt does, falling back to defaultValue when the key is
+     * absent or cannot be read as a number, and raises the result to floor when it is lower.
+     * fromJSONObject and validate both read clamped values through here.
+     */
+    private static int optIntAtLeast(JSONObject json, String key, int defaultValue, int floor)
+    {
+        return Math.max(json.optInt(key, defaultValue), floor);
+    }
+
+    /**
      * Checks run in order and stop early only on fatal problems with the queue type or placement
-     * ID. The size, limit and transient checks only append warnings, and their results are
-     * ignored, so true is returned once those two keys pass.
+     * ID. The size, limit and transient checks, and the check that the consecutive failure limit
+     * does not exceed the total one, only append warnings, and their results are ignored, so true
+     * is returned once those two keys pass.
      */
     public static boolean validate(JSONObject json, Set<String> idSet, StringBuilder panic)
     {
@@ -179,15 +213,36 @@
             idSet.add(json.optString(KEY_PLACEMENT_ID));
         }
 
-        AdConfigValidator.checkIntegerMinValue(json, KEY_INITIAL, DEFAULT_INITIAL, 0, "Warning: ", panic);
-        AdConfigValidator.checkIntegerMinValue(json, KEY_MIN, DEFAULT_MIN, DEFAULT_MIN, "Warning: ", panic);
-        AdConfigValidator.checkIntegerMinValue(json, KEY_MAX, DEFAULT_MAX, DEFAULT_MAX, "Warning: ", panic);
+        AdConfigValidator.checkIntegerMinValue(json, KEY_INITIAL, DEFAULT_INITIAL, MIN_INITIAL_SIZE, "Warning: ", panic);
+        AdConfigValidator.checkIntegerMinValue(json, KEY_MIN, DEFAULT_MIN, MIN_SIZE, "Warning: ", panic);
+        AdConfigValidator.checkIntegerMinValue(json, KEY_MAX, DEFAULT_MAX, MIN_SIZE, "Warning: ", panic);
         // A second check on max uses the configured min as its lower bound, so min 5 with max 3
         // produces a warning; this matches the clamping in fromJSONObject.
         AdConfigValidator.checkIntegerMinValue(json, KEY_MAX, DEFAULT_MAX, json.optInt(KEY_MIN, DEFAULT_MIN), "Warning: ", panic);
-        AdConfigValidator.checkIntegerKeyValidity(json, KEY_MIN_IMPRESSION, DEFAULT_MIN_IMPRESSION, "Warning: ", panic);
-        AdConfigValidator.checkIntegerKeyValidity(json, KEY_MAX_FAIL, DEFAULT_MAX_FAIL, "Warning: ", panic);
-        AdConfigValidator.checkIntegerKeyValidity(json, KEY_MAX_CONSECUTIVE_FAIL, DEFAULT_MAX_CONSECUTIVE_FAIL, "Warning: ", panic);
+        // The limits get floors like the sizes, so a negative minImpression and failure limits
+        // below one are reported; fromJSONObject raises them to the same floors.
+        AdConfigValidator.checkIntegerMinValue(json, KEY_MIN_IMPRESSION, DEFAULT_MIN_IMPRESSION, MIN_MIN_IMPRESSION, "Warning: ", panic);
+        AdConfigValidator.checkIntegerMinValue(json, KEY_MAX_FAIL, DEFAULT_MAX_FAIL, MIN_MAX_FAIL, "Warning: ", panic);
+        AdConfigValidator.checkIntegerMinValue(json, KEY_MAX_CONSECUTIVE_FAIL, DEFAULT_MAX_CONSECUTIVE_FAIL,
+                MIN_MAX_CONSECUTIVE_FAIL, "Warning: ", panic);
+
+        // Every consecutive failure is also a failure, so a consecutive limit above the total limit
+        // never takes effect. This is only reported when both keys are set, because an absent key
+        // defaults to the largest int value and would otherwise always trigger it. The values are
+        // compared after clamping, as fromJSONObject will hand them to the queue.
+        if (json.has(KEY_MAX_FAIL) && json.has(KEY_MAX_CONSECUTIVE_FAIL))
+        {
+            int maxFail = optIntAtLeast(json, KEY_MAX_FAIL, DEFAULT_MAX_FAIL, MIN_MAX_FAIL);
+            int maxConsecutiveFail = optIntAtLeast(json, KEY_MAX_CONSECUTIVE_FAIL, DEFAULT_MAX_CONSECUTIVE_FAIL,
+                    MIN_MAX_CONSECUTIVE_FAIL);
+
+            if (maxConsecutiveFail > maxFail)
+            {
+                panic.append("Warning: ").append(KEY_MAX_CONSECUTIVE_FAIL).append(" ").append(maxConsecutiveFail)
+                        .append(" exceeds ").append(KEY_MAX_FAIL).append(" ").append(maxFail)
+                        .append(" and can never be reached").append(AdConfigValidator.NEW_LINE);
+            }
+        }
         AdConfigValidator.checkBooleanKeyValidity(json, KEY_TRANSIENT, DEFAULT_TRANSIENT, "Warning: ", panic);
 
         return true;
